The viewfinder overlay's drawing code is hard to read and change. The draw pass is one long method that shades the area outside the frame, marks the corners, paints the scan line and moves it on, all inline. Each corner mark spells out the same min/max arithmetic twice. The "back to the top" rule for the scan line is also written once for reset and again for the wrap-around. Each layer of the overlay should be readable and adjustable on its own. The rule for normalising a bar and the rule for rewinding the line should each live in one place. Nothing drawn on screen may change.

Today onDraw does everything in one pass once a frame rect is set. It reads the view's width and height, sets MASK_COLOR and paints four bands around the frame. It then switches to FRAME_COLOR and calls drawCorner four times. Inside the animating branch it sets LINE_COLOR, paints the scan line between the corner marks' inner edges, steps lineTop by LINE_STEP, wraps it to frame.top when the line would touch the bottom, and posts a delayed invalidate of the frame area. Each of these concerns is a handful of lines. Together, though, the method reads as one block, and the comments that explain the line's extent and the wrap-around sit in the middle of unrelated painting.

The repetition is plainest in drawCorner. Each bar is a rectangle from (x, y) stretched by a signed amount along each axis. Both drawRect calls compute Math.min(x, x + something), Math.min(y, y + something), Math.max(x, x + something) and Math.max(y, y + something), swapping only CORNER_LENGTH and CORNER_WIDTH between them. That is eight nearly identical expressions whose only difference is which constant multiplies dx and which multiplies dy. Anyone changing how a bar is normalised has to change it in two places and keep them in step.

The second, smaller duplication concerns where the line starts. reset assigns lineTop from frame.top, or 0 when no frame has been set. The wrap in onDraw assigns frame.top again. These two places express the same rule, "rewind the line", in different words. The null case simply cannot arise in the wrap, because onDraw returns early when frame is null.

I plan to give each layer its own private method, keeping onDraw as the place that orders them. drawMask takes over the width and height lookup, the MASK_COLOR and the four bands. drawScanLine paints the line in LINE_COLOR with its existing comment. advanceLine steps lineTop and wraps it, keeping the worked example about a frame from 100 to 400. onDraw keeps the null check, the FRAME_COLOR and the four drawCorner calls in plain view, and the animating branch becomes three calls: paint, advance, post. I leave postInvalidateDelayed in onDraw on purpose. It is what keeps the animation alive, and it should stay next to the animating check rather than be hidden in a helper whose name says "draw".

For the corners, I add a drawBar helper that takes the anchor point and a signed span along each axis. It does the min/max normalisation once. drawCorner then becomes two calls: one with dx * CORNER_LENGTH and dy * CORNER_WIDTH, and one with the pair swapped. I considered passing dx and dy into drawBar along with a length and a thickness. But that would only move the multiplication around, and a bar defined by a signed span is easier to reason about on its own. drawCorner's comment keeps the top-right example, and the note about min/max moves to drawBar, where the min/max now lives.

For the line start, reset calls a new rewindLine that keeps the exact expression, frame != null ? frame.top : 0, and then invalidates as before. advanceLine calls rewindLine on wrap. Since onDraw only runs advanceLine with a non-null frame, the result there is still frame.top. I deliberately do not fold invalidate into rewindLine. The wrap happens inside onDraw, and an extra full invalidate there would redraw the whole view every frame instead of only the frame area the delayed post asks for. That would change behaviour, not just structure.

Nothing visible to callers changes. setFlippedFrameingRect, reset, startAnimation and stopAnimation keep their names and effects, and the activity goes on calling them exactly as it does now. The order of drawRect calls and the paint colour in effect for each call stay the same. The mask still comes first in MASK_COLOR. FRAME_COLOR is still set before the corners, and for each corner the horizontal-extent bar is still drawn before the vertical one. The line is still drawn before lineTop moves. Because the shared Paint is mutated in sequence, order matters, and I keep it exactly.

Take a 600 by 800 view with a frame of left 100, top 100, right 500, bottom 400. Both now and afterwards, the mask bands are (0, 0, 600, 100), (0, 100, 100, 400), (500, 100, 600, 400) and (0, 400, 600, 800). For the top-right corner at (500, 100) with dx -1 and dy 1, the present code gives a first bar of min(500, 460) = 460, min(100, 106) = 100, max = 500, 106. drawBar with spans -40 and 6 yields the same 460, 100, 500, 106. The second bar with spans -6 and 40 gives 494, 100, 500, 140 in both versions.

For the line in that frame, when lineTop is 394 the line is painted from x 106 to 494 and y 394 to 398. lineTop then becomes 400, and because 400 + 4 >= 400 it goes back to 100, now via rewindLine. Before a rect is set, reset still leaves lineTop at 0, and onDraw still draws nothing. Calling reset after setFlippedFrameingRect with a new rect puts the line at the new frame.top, as today.

A test should pin down the call sequence on the canvas, not just the final pixels. Recording drawRect arguments and paint colours for a known frame and view size, with animation both on and off, should give identical lists before and after. The list should have four mask rects, eight corner rects, and, when animating, one line rect. The test should also step enough frames to cross the wrap and check that lineTop returns to frame.top. With a frame whose height is not a multiple of LINE_STEP, it should check that the last painted line stays above frame.bottom.

One edge worth checking is that the corner helper keeps working with the int arithmetic it has now. drawBar takes int spans and passes them to drawRect's float parameters, as the present code does, so no rounding or float conversion enters beyond what happens today. The private names drawMask, drawScanLine, advanceLine, rewindLine and drawBar probably do not collide with anything View declares, though that still has to be checked when compiling.

@@ -52,8 +52,15 @@
 	 * Moves the scan line back to the top of the frame.
 	 */
 	public void reset() {
+		rewindLine();
+		invalidate();
+	}
+
+	/**
+	 * Puts the scan line at the top of the frame, or at 0 before a rect is set, without redrawing.
+	 */
+	private void rewindLine() {
 		lineTop = frame != null ? frame.top : 0;
-		invalidate();
 	}
 
 	public void startAnimation() {
@@ -71,13 +78,7 @@
 		if (frame == null) {
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
-		paint.setColor(MASK_COLOR);
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-		canvas.drawRect(0, frame.bottom, width, height, paint);
+		drawMask(canvas);
 
 		paint.setColor(FRAME_COLOR);
 		drawCorner(canvas, frame.left, frame.top, 1, 1);
@@ -86,27 +87,50 @@
 		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 		if (animating) {
-			paint.setColor(LINE_COLOR);
-			// The line runs between the corner marks' inner edges, CORNER_WIDTH in from each side.
-			canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + LINE_HEIGHT, paint);
-			lineTop += LINE_STEP;
-			// Wraps before the line reaches the bottom: with a frame from 100 to 400 the line is
-			// drawn at 100, 106 … 394, then steps to 400, and 400 + 4 >= 400 sends it back to 100.
-			if (lineTop + LINE_HEIGHT >= frame.bottom) {
-				lineTop = frame.top;
-			}
+			drawScanLine(canvas);
+			advanceLine();
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	private void drawMask(Canvas canvas) {
+		// Four bands around the frame: full width above and below it, and the two sides between.
+		int width = getWidth();
+		int height = getHeight();
+		paint.setColor(MASK_COLOR);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
+
+	private void drawScanLine(Canvas canvas) {
+		paint.setColor(LINE_COLOR);
+		// The line runs between the corner marks' inner edges, CORNER_WIDTH in from each side.
+		canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + LINE_HEIGHT, paint);
+	}
+
+	private void advanceLine() {
+		lineTop += LINE_STEP;
+		// Wraps before the line reaches the bottom: with a frame from 100 to 400 the line is
+		// drawn at 100, 106 … 394, then steps to 400, and 400 + 4 >= 400 sends it back to 100.
+		if (lineTop + LINE_HEIGHT >= frame.bottom) {
+			rewindLine();
 		}
 	}
 
 	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
 		// Each corner is two bars from (x, y), one CORNER_LENGTH long along x and one along y,
-		// both CORNER_WIDTH thick; dx and dy of +1 or -1 point them into the frame, and min/max
-		// keep left below right. E.g. the top-right corner at (500, 100) gets a bar from 460 to
-		// 500 by 100 to 106.
-		canvas.drawRect(Math.min(x, x + dx * CORNER_LENGTH), Math.min(y, y + dy * CORNER_WIDTH),
-				Math.max(x, x + dx * CORNER_LENGTH), Math.max(y, y + dy * CORNER_WIDTH), paint);
-		canvas.drawRect(Math.min(x, x + dx * CORNER_WIDTH), Math.min(y, y + dy * CORNER_LENGTH),
-				Math.max(x, x + dx * CORNER_WIDTH), Math.max(y, y + dy * CORNER_LENGTH), paint);
+		// both CORNER_WIDTH thick; dx and dy of +1 or -1 point them into the frame. E.g. the
+		// top-right corner at (500, 100) gets a bar from 460 to 500 by 100 to 106.
+		drawBar(canvas, x, y, dx * CORNER_LENGTH, dy * CORNER_WIDTH);
+		drawBar(canvas, x, y, dx * CORNER_WIDTH, dy * CORNER_LENGTH);
+	}
+
+	private void drawBar(Canvas canvas, int x, int y, int spanX, int spanY) {
+		// Fills from (x, y) to (x + spanX, y + spanY); min/max keep left below right and top
+		// below bottom whichever way the spans point.
+		canvas.drawRect(Math.min(x, x + spanX), Math.min(y, y + spanY),
+				Math.max(x, x + spanX), Math.max(y, y + spanY), paint);
 	}
 }
